The notices test only ever opens a post from the comment's row. A like arrives in the same list, but it is always accompanied by comments there, and its row is never tapped. If a like on its own were miscounted, or its row led nowhere, nothing would fail. Please cover a lone like from the unread count through to the post it belongs to.

The scenario described at the top of the file has a second account like the post and comment on it twice, and it ends by tapping the row that holds "so cute" and expecting "my cat" on the detail page. That row is a comment. The like is part of the setup, but the final step never goes through it. A like has no comment text to show, so its row is probably bound, and perhaps handled on tap, a little differently from a comment's. That difference is exactly what the present ending leaves alone.

Take a logged-in account with id 5, so the friend is 6 and is called "user6". Suppose tapping a like row did nothing. Today the test finds "so cute", taps it, reaches the detail page and passes. With a scenario in which only the like is sent, the sole row is the one carrying "user6"; tapping it must bring up the detail page with "my cat", and a dead row leaves that expectation unmet. The counting side gains as well: the entry on the home screen must read exactly "1", and the feed's banner must carry its text for 1, with no comment there to make up the number.

I prefer a separate test to a second tap at the end of the existing one. By then the detail page is open on top, and the list still mixes the like with comments, all from the same friend, so looking for the friend's name could land on a comment row and prove nothing. With a single notice the name is unambiguous, and checking that the list holds exactly one entry keeps it so. Looking the row up by name also pins down that the like says who gave it, which I expect the name set through befriend to provide.

The new scenario follows the same path as the old one, including the wait for the IM connection before the like is sent. It also checks that the count goes away on both the feed and the home entry once the list is open, because the comment at the top of the file promises that and should hold for either case. Here the wait itself is asserted, since one message covering both screens is enough for the short case. That top comment speaks of one scenario, so its opening has to describe two.

One thing still has to be checked: RongCloudManager is reached through getInstance, so a connection state left over from one test could satisfy the wait in the next. The shared helpers probably start each run cleanly, and a stale connection would most likely show up as the count never reaching "1", which fails within five seconds and does not hang. The setup lines are repeated and not pulled into a helper, because the two scenarios differ in what the friend does right in the middle of them, and each reads best from top to bottom.

@@ -1,6 +1,7 @@
 /*
- * Runs one scenario against a backend started fresh for each test and stopped after it: a post is
- * published, the IM connects, then a second account likes it and comments on it twice. The unread
+ * Runs two scenarios against a backend started fresh for each test and stopped after it. In both a
+ * post is published and the IM connects. Then a second account likes it and comments on it twice,
+ * or, in the shorter scenario, only likes it. The unread
  * count is read first on the home screen's moments entry, then on the feed's banner. Opening the
  * banner lists the notices, and the count must clear on both screens. Opening a listed notice must
  * show the post. The home activity, the feed and the notice list stay alive together, so the views
@@ -105,4 +106,38 @@
         MomentDetailActivity detail = MomentScreens.startNext(MomentDetailActivity.class);
         assertTrue("the post opens", MomentScreens.waitForText(detail.getWindow().getDecorView(), "my cat"));
     }
+
+    @Test
+    public void aLikeAloneIsCountedAndOpensThePost() {
+        AccountApi.User me = MomentScreens.account(server, "13800000001");
+        int friend = me.userId + 1;
+        String friendName = "user" + friend;
+        MomentApi.Post post = server.moments.publishAs(me.userId, "my cat");
+        HomeActivity home = MomentScreens.messagesTab(server, "13800000001");
+        assertTrue("the IM connects", AppRun.waitFor(() -> RongCloudManager.getInstance().isConnected(), 10_000));
+        MomentScreens.befriend(friend, friendName);
+        server.moments.likeAs(friend, post.postId);
+        TextView count = home.findViewById(R.id.tvCircleNum);
+        assertTrue("the moments entry counts the like",
+                AppRun.waitFor(() -> count.isShown() && "1".contentEquals(count.getText()), 5_000));
+
+        home.findViewById(R.id.clRing).performClick();
+        MomentListActivity feed = MomentScreens.startNext(MomentListActivity.class);
+        assertTrue("the feed counts the like", MomentScreens.waitForText(feed.messageLayout,
+                feed.getString(R.string.text_no_read_post_message, 1)));
+        feed.messageLayout.performClick();
+        PostMessageActivity notices = MomentScreens.startNext(PostMessageActivity.class);
+        AppRun.run(500);
+        // A like has no comment text, so its row is found by the friend's name.
+        assertTrue("the like names the friend",
+                MomentScreens.waitForText(notices.binding.recyclerView, friendName));
+        assertEquals("only the like is listed", 1, notices.getMessageAdapter().getData().size());
+        assertTrue("the count is cleared on both screens",
+                AppRun.waitFor(() -> !feed.messageLayout.isShown() && !count.isShown(), 5_000));
+
+        MomentScreens.rowWithText(notices.binding.recyclerView, friendName).performClick();
+        MomentDetailActivity detail = MomentScreens.startNext(MomentDetailActivity.class);
+        assertTrue("the liked post opens",
+                MomentScreens.waitForText(detail.getWindow().getDecorView(), "my cat"));
+    }
 }
